In the manager verification popup, a staff member who types their employee number and password has to leave the keyboard and tap OK. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the check just as OK does.

The popup is built as a focusable, full-screen PopupWindow so its two text fields can take key input. The only way to start the password check is the click listener on btnOK. That listener reads and trims the employee number and password, shows a toast if either is empty, and otherwise posts them to validateEmpPwd on a worker thread. The password field has no editor action listener. So when the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, the check never starts. On a counter where staff verify often, this is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the request code. A password field's OnEditorActionListener that calls btnOK.performClick() does this. The empty-field toasts, the dismissal of any older progress dialog, the dialog tracking and the result handling all stay in one place. Moving the click body into a new method would also work. It would mean reshaping a large anonymous listener for no real gain, since performClick already exists and btnOK is already final.

There are a few edge cases. In card mode, the radio group hides btnOK with GONE, so I submit only while btnOK is VISIBLE. This keeps card mode from sending a password request. A hardware enter key sends both a down and an up event. I act only on ACTION_DOWN, so one press sends one request, and I return true for it. A done action from the soft keyboard carries IME_ACTION_DONE and usually a null event, so the event is null-checked. Whether the layout gives the password field a done key is probably the default for the last field, but that still has to be checked. Enter works either way. Other actions return false so the system keeps its default handling. The change needs KeyEvent and EditorInfo imports. TextView is already imported.

Take "1001" and "abc" as inputs. Pressing done today does nothing. With the listener, it posts compId, empIdFrom=1001 and password=abc, as a tap on OK would. With "1001" and an empty password, done gives the toast "员工密码不能为空" and sends no request. A test should pin down that one enter press causes exactly one request, and that nothing is sent while card mode is selected.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -359,6 +361,22 @@
 				}
 			}
 		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as OK.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// OK is hidden in card mode, so no password request is sent from there.
+					if (btnOK.getVisibility() == View.VISIBLE) {
+						btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 取消
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
